A worm that gets thrown, pulled or knocked back by a thud can be carried clean off the screen. The throw flies 300 px in its first wave, the pull slides it by the role's dash speed for as long as it lasts, and the thud pushes it 50 px, all with no limit. A worm near an edge ends up out of view and out of reach until its AI walks it back. Forced movement should stop at the screen edge. A worm already outside, such as one just spawned, must not be pulled further out or jumped into view.

Three things move a worm sideways against its will. The first is the throw sequence in move2. The second is the pull in tick1 while isBeQianYin is set. The third is the push during the thud in move4. None of them looks at the screen. Normal walking does: moveAi turns the worm around once winX passes screenW * 8 / 9 or drops below screenW / 9. The forced moves bypass that completely, and they are the ones that cover the most ground.

Here is a throw with the present lines. The worm stands at winX 100 with the role at 60 facing left, so beHit takes the branch for a worm more than 30 px to the right and sets throwType 0. In move2, type 0 subtracts throwSpX, which is 30, on rhythm 0 to 4. That gives 70, 40, 10, -20 and -50. Five shake ticks follow, then five more steps the same way, so the first wave ends at -200. While this happens the worm is invincible, and for the 50 ticks of stun afterwards it cannot act. It spends the rest of the first wave drawn off screen.

The pull is worse in one way because it has no fixed length. It runs until stopBeiQianYinTime expires, moving chong_Speed per tick. The thud push is smaller, 10 per tick for five ticks, but it always points away from the role. A worm caught between the role and the wall goes straight out.

The obvious fix is to clamp winX after each of these moves. I do not want a plain clamp to [left, right], though. Worms can be placed outside the screen. Map positions them with setX and setY, and standAi already handles a worm below screenW / 9 by facing it right and walking in. If a plain clamp ran during a pull on such a worm, the worm would jump from outside straight onto the edge. So the rule I want is this: an outward move that would cross the limit stops on it, an outward move by a worm already at or past the limit does nothing, and an inward move always applies in full. A single helper, moveX(int dx), expresses that, and every forced horizontal step goes through it. The limits are wid / 2 from each side of view.screenW. The HP bar is centred on winX, so winX is probably the sprite's centre, and half its width keeps the body inside.

With that rule, the same example with a wid of 60 gives a left limit of 30. The steps go 70, 40, then 30, and the remaining outward steps of the first wave leave the worm at 30. When the second wave turns back, its steps point inward and apply normally. Vertical movement, the screen shake and the timing do not change, so the worm still bobs and shakes in place against the edge.

Inside move2 the clamp would have to go into eight places, because the method is four copies of the same 20-odd lines, one per throwType. They differ only in the sign of the x step and the sign of the first-half y step. Type 0 steps x negative and y positive. Type 1 steps both negative. Type 2 steps both positive. Type 3 steps x positive and y negative. The second half keeps the x sign and flips the y sign. The second wave maps 0 to 3, 3 to 0, 2 to 1 and 1 to 2, which is exactly 3 - throwType and reverses both signs.

Patching the clamp into all four copies would work, but any later change to the throw would again need four matching edits. I would rather fold them into one routine. It reads the two signs from two small tables indexed by throwType and applies the clamp once. The behaviour it has to reproduce is simple. Rhythm below 5 moves by the signs. Rhythm 5 to 9 calls view.ZhenPing(5). Rhythm 10 to 14 moves with the y sign flipped. At 15 and above it resets rhythm, decrements throwCi, and either speeds throwSpX up by half and switches to 3 - throwType, or clears invincible, sets xuanyunTime to 50 and stands. The old condition "rhythm >= 5 && rhythm < 10" sits after "rhythm < 5" in an else chain, so writing it as "rhythm < 10" is the same test.

One quiet behaviour has to survive the rework. The old method did nothing when invincible was false, and nothing when throwType matched none of the four values. The initial throwType is -1, so that case can happen. The new routine returns early in exactly those cases, and it also checks the upper bound so that the table lookup cannot throw. A worm left invincible with a bad type stays stuck exactly as before. I am not changing that here.

The pull in tick1 becomes moveX with the negated or plain chong_Speed, in the same two branches keyed on toLeftOrRight. The call only compiles if chong_Speed fits an int parameter. It is probably an int like the other speeds, but that still has to be checked. In move4 the two consecutive ifs become an if / else if. The old second test could never pass after the first had already raised winX above role.winX, so the result is the same: push away from the role, and no push when level with it.

Beyond that, the class header should say that forced moves are bounded. The move2 and move4 comments need a sentence about stopping at the edge. The tick1 comment about the pull needs the same. beHit's throw branch gets a line noting that types 2 and 3 step x upward and 1 and 0 step downward, so the worm always goes toward the role's side first. That makes the table readable from where the type is chosen. I leave beHit's selection logic, setState's reset of throwSpX and throwSpY, and the throw scaling in draw1 alone.

For the local types, I cast the limits with (int) around wid / 2 and around view.screenW - wid / 2. That way the helper compiles whether those fields are int or a wider numeric type. The comparisons against winX need no cast. If wid were ever wider than the screen, left would exceed right. The helper would then refuse most outward moves and still allow inward ones, which is harmless.

A test should throw a worm of each type from a position near both edges. It should check that winX never passes wid / 2 from an edge while the worm started inside. It should also check that, well away from the edges, the winX and winY trajectory tick by tick matches the old four-branch behaviour. Another case should set a worm at a negative x with setX and run a pull outward, which must leave winX unchanged, and a pull inward, which must move it by the full chong_Speed. A thud against the wall should stop at the limit and still finish in S_STAND after the 15 ticks.

@@ -5,7 +5,8 @@
  * current level's view.mapDate row. setState is the single place that switches curState and
  * prepares speed, height and animation for the new state. beHit turns player attacks into damage
  * and a reaction state. The timed sequences count ticks in rhythm, so each must start through
- * setState, which zeroes it.
+ * setState, which zeroes it. Forced sideways moves (throw, pull, thud push) go through moveX, so
+ * they stop at the screen edge instead of carrying the worm out of view.
  */
 package ypy.ant.com;
 
@@ -75,6 +76,13 @@
 	 */
 	int throwCi;//抛起次数记录
 	int throwType;//四个方向抛起
+	/**
+	 * Per throwType, the sign of the x step and of the first-half y step. Type 0 steps x negative
+	 * and y positive, 1 both negative, 2 both positive, 3 x positive and y negative. 3 - throwType
+	 * reverses both signs, which is how the second wave turns back.
+	 */
+	private static final int[] THROW_DIR_X = {-1, -1, 1, 1};
+	private static final int[] THROW_DIR_Y = {1, -1, 1, -1};
 	final int type;
 	boolean isFly;
 	int HP;
@@ -175,12 +183,12 @@
 	}
 
 	// While pulled, the worm slides by the role's chong_Speed, and AI, stun, hitT and rhythm are
-	// all frozen.
+	// all frozen. The slide stops at the screen edge.
 	if(isBeQianYin){//攻击键被摁下后，前移
 		if(view.role.toLeftOrRight){//右
-			winX -= view.role.chong_Speed;	}
+			moveX(-view.role.chong_Speed);	}
 		else{
-			winX += view.role.chong_Speed;
+			moveX(view.role.chong_Speed);
 		}
 	}
 	else{
@@ -309,92 +317,38 @@
 	 * Each wave lasts 15 ticks: 5 moving, 5 shaking the screen, then 5 moving with the vertical
 	 * step reversed, so height returns. Type 0 pairs with 3, and 1 with 2. The second wave flies
 	 * 50% faster the other way: type 0 moves x by -300, then +450. Afterwards comes a 50-tick
-	 * stun.
+	 * stun. Sideways steps go through moveX, so a throw that starts near an edge stops on it while
+	 * the vertical steps and the shake carry on.
 	 */
 	private void move2(){
 		//抛起状态处理
-		if(invincible ){
-		 if(throwType == 0){
-			 if(rhythm < 5){
-			winX -= throwSpX;
-			winY += throwSpY;}
-			else if(rhythm >= 5 && rhythm < 10)
+		if(!invincible || throwType < 0 || throwType >= THROW_DIR_X.length)
+			return;//无敌状态才处理
+		int dirX = THROW_DIR_X[throwType];
+		int dirY = THROW_DIR_Y[throwType];
+		if(rhythm < 5){
+			moveX(dirX * throwSpX);
+			winY += dirY * throwSpY;
+		}
+		else if(rhythm < 10)
 			view.ZhenPing(5);
-		 else if(rhythm >= 10 && rhythm < 15){
-			 winX -= throwSpX;
-			 winY -= throwSpY;}
-		 else {
-			 rhythm = 0;
-			 throwCi--;
-			 if(throwCi > 0){
-			 throwSpX += throwSpX/2;
-			 throwType = 3; }//到第二波 换方向接着飞
-			 else {invincible = false;//结束抛状态，取消无敌
-				 xuanyunTime = 50;
-			 setState(S_STAND);}
-		 }
-		 }
-			else if(throwType == 3){
-				 if(rhythm < 5){
-			winX += throwSpX;
-			winY -= throwSpY;}
-			else if(rhythm >= 5 && rhythm < 10)
-			view.ZhenPing(5);
-		 else if(rhythm >= 10 && rhythm < 15){
-			 winX += throwSpX;
-			 winY += throwSpY;}
-		 else {
-			 rhythm = 0;
-			 throwCi--;
-			 if(throwCi > 0){
-			 throwSpX += throwSpX/2;
-			 throwType = 0; }//到第二波 换方向接着飞
-			 else {invincible = false;//结束抛状态，取消无敌
-				 xuanyunTime = 50;
-			 setState(S_STAND);}
-		 }
-			}
-			else if(throwType == 2){
-				 if(rhythm < 5){
-			winX += throwSpX;
-			winY += throwSpY;}
-			else if(rhythm >= 5 && rhythm < 10)
-			view.ZhenPing(5);
-		 else if(rhythm >= 10 && rhythm < 15){
-			 winX += throwSpX;
-			 winY -= throwSpY;}
-		 else {
-			 rhythm = 0;
-			 throwCi--;
-			 if(throwCi > 0){
-			 throwSpX += throwSpX/2;
-			 throwType = 1; }//到第二波 换方向接着飞
-			 else {invincible = false;//结束抛状态，取消无敌
-				 xuanyunTime = 50;
-			 setState(S_STAND);}
-		 }
-			}
-			else if(throwType == 1){
-				 if(rhythm < 5){
-			winX -= throwSpX;
-			winY -= throwSpY;}
-			else if(rhythm >= 5 && rhythm < 10)
-			view.ZhenPing(5);
-		 else if(rhythm >= 10 && rhythm < 15){
-			 winX -= throwSpX;
-			 winY += throwSpY;}
-		 else {
-			 rhythm = 0;
-			 throwCi--;
-			 if(throwCi > 0){
-			 throwSpX += throwSpX/2;
-			 throwType = 2; }//到第二波 换方向接着飞
-			 else {invincible = false;//结束抛状态，取消无敌
-				 xuanyunTime = 50;
-			 setState(S_STAND);}
-		 }
-			}
-		}//无敌状态
+		else if(rhythm < 15){
+			moveX(dirX * throwSpX);
+			winY -= dirY * throwSpY;
+		}
+		else {
+			rhythm = 0;
+			throwCi--;
+			if(throwCi > 0){
+				throwSpX += throwSpX/2;
+				throwType = 3 - throwType;//到第二波 换方向接着飞
+			}
+			else {
+				invincible = false;//结束抛状态，取消无敌
+				xuanyunTime = 50;
+				setState(S_STAND);
+			}
+		}
 	}
 	/**
 	 * Rises 10 per tick on ticks 0-4, holds on 5 and drops on 6-10, so height nets zero. On tick
@@ -416,16 +370,16 @@
 	}
 	/**
 	 * Rises 8 per tick for 5 ticks while pushed 10 away from the role, shakes for 5, then drops 8
-	 * for 5. Level with the role, it is not pushed.
+	 * for 5. Level with the role, it is not pushed, and the push stops at the screen edge.
 	 */
 	public void move4(){
 //				捶地
 		if(rhythm < 5){
 			winY -= 8;
 			if(winX > role.winX)
-			winX += 10;
-			if(winX < role.winX)
-			winX -= 10;
+			moveX(10);
+			else if(winX < role.winX)
+			moveX(-10);
 		}
 		else if(rhythm >= 5 && rhythm < 10){
 			view.ZhenPing(10);
@@ -475,6 +429,25 @@
 @Override
 public void setX(int x){
 	winX = x;
+}
+/**
+ * Shifts winX by dx for the forced moves (throw, pull, thud push) but never carries the worm out
+ * past wid / 2 from either screen edge. An outward move that would cross that line stops on it,
+ * a worm already at or beyond it is not moved further out, and inward moves always apply in full.
+ */
+private void moveX(int dx){
+	int left = (int) (wid / 2);
+	int right = (int) (view.screenW - wid / 2);
+	if(dx < 0 && winX + dx < left){
+		if(winX > left)
+			winX = left;
+	}
+	else if(dx > 0 && winX + dx > right){
+		if(winX < right)
+			winX = right;
+	}
+	else
+		winX += dx;
 }
 @Override
 public void draw1(DrawToole g) {
@@ -745,7 +718,8 @@
 					break;
 				case 2://抛起
 					// A throw needs the worm more than 30 px to one side of the role; within 30 it
-					// only flinches.
+					// only flinches. Types 2 and 3 step x upward and 1 and 0 downward, so the
+					// first wave always heads toward the role's side.
 					if(role.toLeftOrRight){
 					if(winX < role.winX - 30){
 						throwType = 2;
